The favourites screen tests only cover the path where the user confirms unmarking a contact. Nothing checks what happens when the user swipes a row and then answers No in the confirmation. If that path cleared the star anyway, or left the row missing from the list, no test would catch it. We want a case showing that declining keeps everything as it was: the dialog closes, the contact stays listed, and the star remains both on the phone and in the app's copy. The existing unmark test should keep all of its checks.

The first test opens the favourites activity and waits in a bounded loop until the recycler has laid out a row. It then hands row 0 to the adapter's `ItemActions.ItemActionListener`, as a swipe would, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. After that it checks three things: the adapter is empty, the placeholder is visible, and the star is gone from both `phone` and the `is_favourite` column. The opposite answer in that same confirmation is never exercised. Swipe-to-act lists often delete first and ask afterwards, or forget to restore the swiped row when the user says No. A bug of either kind would pass the current suite.

The gap is a missing case, not a flaw in the existing one. The natural fix is a second test that follows the same steps up to the dialog and then clicks `BUTTON_NEGATIVE`. The opening steps are the same in both tests: build the activity into `favourites`, take `favoriteContactsFragment`, and wait for the first laid-out row. I move them into a private helper that returns the fragment. That keeps the 300-round bound and its comment in one place. It also honours the rule that every test assigns `favourites`, since the helper does the assignment. The field's comment should say that assigning through the helper counts.

I keep the open-and-wait step as a helper rather than moving it into `setUp`. `onlyBackLeavesTheScreen` builds the activity and idles only once; it does not need a laid-out row. Forcing the three-second wait on it would slow it down and tie it to list loading, which it has nothing to do with.

The new test cannot use the "wait until the state changes" pattern, because the expected state is that nothing changes. A loop that stops on a condition would stop straight away and prove nothing. Instead it idles a fixed 30 rounds. At about 10 ms of sleep each, that is roughly 300 ms for a wrongly started unmark to post its results to the main looper. That is shorter than the positive path's bound of up to 300 rounds. The positive path has to wait for work that really happens. Here the rounds are only a margin, and a few hundred milliseconds of background work is plenty to expose an unmark that should never have started.

After the rounds, the new test checks four things. The confirmation it clicked is no longer showing. The adapter still holds exactly 1 item. `phone.isStarred(aidaKey)` is true. The app's row for `aidaKey` has `is_favourite` equal to 1. The existing test records an unstarred contact as 0 in that column, so a starred one is probably stored as 1. If the app writes some other non-zero value, this assertion will say so clearly. The cursor is read the same way the first test reads it, straight after `getContactByLookupKey` and without moving it, and is closed afterwards.

Take the one starred contact, Aida, with key `aidaKey`, and the one unstarred contact, Bolot. In the existing test, clicking Yes brings the adapter count from 1 to 0 and the column to 0. In the new test, clicking No should leave the count at 1, `isStarred` true and the column at 1. If the swipe handler removed the row before asking, the count would read 0 after declining and the test would fail on the count assertion.

I keep a reference to the dialog before clicking, rather than calling `ShadowDialog.getLatestDialog()` again afterwards. That way the `isShowing` check is made on the same dialog that was clicked. A clicked button on a framework `AlertDialog` dismisses it unless the screen overrides that, so `isShowing` should be false.

The first test loses none of its assertions. Only its opening lines become a call to the helper, and it still asserts the item count, the name "Aida" in `tvNameOfQuotee`, the empty state and both star checks. The class javadoc describes what the screen promises, so it gains a clause saying that declining the confirmation leaves the contact starred. The header comment still says each test builds the activity into `favourites`, which remains true.

@@ -47,7 +47,8 @@
 
 /**
  * The favourites screen lists the phone's starred contacts as the app has copied them, and
- * unmarking one clears the star in the app and on the phone; only back leaves it.
+ * unmarking one clears the star in the app and on the phone, while declining the confirmation
+ * leaves it starred; only back leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteContactsActivityTest {
@@ -64,7 +65,8 @@
     private String aidaKey;
     private ServiceController<ContactManagerService> contactManager;
     /**
-     * Every test must assign this field, because tearDown calls pause on it without a null check.
+     * Every test must assign this field, directly or through openAndWaitForFirstRow, because
+     * tearDown calls pause on it without a null check.
      */
     private ActivityController<FavoriteContactsActivity> favourites;
 
@@ -103,13 +105,7 @@
 
     @Test
     public void listsTheStarredContactsAndUnmarksOne() {
-        favourites = Robolectric.buildActivity(FavoriteContactsActivity.class).setup();
-        FavoriteContactsFragment fragment = favourites.get().favoriteContactsFragment;
-        // At most 300 rounds of about 10 ms each, roughly three seconds. The loop stops as soon as
-        // the recycler has laid out a row; if none appears, the assertion below fails.
-        for (int i = 0; i < 300 && fragment.recyclerView.getChildCount() == 0; i++) {
-            idle();
-        }
+        FavoriteContactsFragment fragment = openAndWaitForFirstRow();
         // Only one item: the unstarred contact was copied too, but it is not listed.
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         TextView name = fragment.recyclerView.getChildAt(0).findViewById(R.id.tvNameOfQuotee);
@@ -135,6 +131,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFavourite() {
+        FavoriteContactsFragment fragment = openAndWaitForFirstRow();
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The same swipe as above, but No in the confirmation.
+        ((ItemActions.ItemActionListener) fragment.recyclerView.getAdapter()).onItemAction(0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is no state to wait for; a fixed 30 rounds give a
+        // wrongly started unmark about 300 ms to show.
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+
+        assertFalse(confirmation.isShowing());
+        // The swiped row is still listed.
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        // The star stays on the phone and in the app's copy.
+        assertTrue(phone.isStarred(aidaKey));
+        Cursor aida = ContactsDatabase.ContactQueries.getContactByLookupKey(aidaKey);
+        assertEquals(1, aida.getInt(aida.getColumnIndex("is_favourite")));
+        aida.close();
+    }
+
+    @Test
     public void onlyBackLeavesTheScreen() {
         favourites = Robolectric.buildActivity(FavoriteContactsActivity.class).setup();
         idle();
@@ -150,6 +171,20 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds the screen into favourites and waits until the recycler has laid out a row.
+     */
+    private FavoriteContactsFragment openAndWaitForFirstRow() {
+        favourites = Robolectric.buildActivity(FavoriteContactsActivity.class).setup();
+        FavoriteContactsFragment fragment = favourites.get().favoriteContactsFragment;
+        // At most 300 rounds of about 10 ms each, roughly three seconds. The loop stops as soon as
+        // the recycler has laid out a row; if none appears, the caller's assertions fail.
+        for (int i = 0; i < 300 && fragment.recyclerView.getChildCount() == 0; i++) {
+            idle();
+        }
+        return fragment;
     }
 
     /**
